An out-of-stock product in the grocery cart still has a working plus button, so a user can keep asking for more of something that cannot be supplied. The plus button should be visibly disabled while a row is marked out of stock. The minus button should keep working so the item can still be reduced or removed.

Right now the holder looks up `btn_plus` only to attach a listener. That listener always calls `host.onUpdate` with the bound quantity plus one. `bindModel` reads `isOut_of_stock()`, but it uses the flag only to show or hide `txt_stock`. The row tells the user the product is out of stock and still invites them to increase it. The request goes to the hosting activity, which probably has to reject it or send it on to the server for nothing.

The natural fix is to keep a reference to the plus button in the holder, the same way the text views and image are kept. `bindModel` can then set the button's enabled state from the same flag that drives the stock label. A disabled `View` does not deliver clicks, so the listener itself needs no extra check. I also lower the button's alpha so the disabled state is visible, because a plain view does not grey out by itself. I keep the minus button as it is. Lowering or removing an unavailable item is exactly what the user should be able to do. From quantity 1 it still sends 0, which the host treats as removal. Checking the flag inside the click lambda would stop the call, but the button would still look tappable, so setting the state in `bindModel` is the better place.

Holders are recycled, so `bindModel` must set both states every time: enabled with alpha 1 for in-stock rows, and disabled with reduced alpha otherwise. Otherwise a recycled holder would carry a disabled plus into an in-stock row. `equalsByContent` always returns false, so a row whose stock flag flips is rebound and picks up the new state. `GroceryCartItemView`'s constructor, `OnItemUpdate` and the host's `onUpdate` signature stay as they are, so the activity and view model need no change.

Take a product with quantity 2 and out_of_stock true. Today a plus tap calls onUpdate(id, 3). With the change, plus is disabled and nothing is sent, while minus still sends onUpdate(id, 1). For an in-stock product with quantity 2, both today and afterwards, plus sends 3 and minus sends 1. A test should bind an out-of-stock model and then an in-stock model to the same holder, and assert that the plus button's enabled state follows each bind.

@@ -70,6 +70,7 @@
     static class ItemViewHolder extends ListItemViewHolder<CartResponse.DataBean.Product, GroceryCartItemView> {
         final TextView txt_name, txt_price, txt_quantity, txt_stock;
         final ImageView img_photo;
+        final View btn_plus;
 
         ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
             super(onClickListener);
@@ -78,12 +79,14 @@
             txt_quantity = view.findViewById(R.id.txt_quantity);
             txt_stock = view.findViewById(R.id.txt_out_of_stock);
             img_photo = view.findViewById(R.id.img_order_photo);
+            btn_plus = view.findViewById(R.id.btn_plus);
             // The view's Context must implement OnItemUpdate, or this cast throws
             // ClassCastException when the holder is created.
             OnItemUpdate host = (OnItemUpdate) view.getContext();
             // The new value is computed from the bound payload's quantity, which is not changed
             // here, so the shown number moves only once a new payload is bound.
-            view.findViewById(R.id.btn_plus).setOnClickListener(v -> host.onUpdate(itemModel.payload().getProduct_id(), itemModel.payload().getQuantity() + 1));
+            // bindModel disables this button for out-of-stock products, so no click arrives then.
+            btn_plus.setOnClickListener(v -> host.onUpdate(itemModel.payload().getProduct_id(), itemModel.payload().getQuantity() + 1));
             // No lower bound is applied here, so from quantity 1 this sends 0.
             view.findViewById(R.id.btn_minus).setOnClickListener(v -> host.onUpdate(itemModel.payload().getProduct_id(), itemModel.payload().getQuantity() - 1));
             view.setOnClickListener(v -> onClickListener().onClick(itemModel));
@@ -97,7 +100,12 @@
             // Concatenating with "" turns the quantity into text, because setText given a plain
             // int would treat it as a string resource id.
             txt_quantity.setText("" + model.payload().getQuantity());
-            txt_stock.setVisibility(model.payload().isOut_of_stock() ? View.VISIBLE : View.GONE);
+            boolean outOfStock = model.payload().isOut_of_stock();
+            txt_stock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+            // An out-of-stock product cannot be increased; minus stays enabled so it can still be
+            // lowered or removed. Both states are set on every bind because holders are recycled.
+            btn_plus.setEnabled(!outOfStock);
+            btn_plus.setAlpha(outOfStock ? 0.4f : 1f);
             // image_path is a static Bitmap on GroceryCartActivity that every row shares, so each
             // product row shows the same photo or none.
             img_photo.setVisibility(GroceryCartActivity.image_path == null ? View.GONE : View.VISIBLE);
